When a topic has just been published, the log does not say whether an album's topic list reloaded. An event that matches none of the album's categories, an event without category ids, and a load skipped for lack of an album all pass in silence. Make these outcomes, and the parameters of each load, readable from the log, without changing when the list loads.

The handler for `event_add_topic_success` walks through the posted category ids and calls `onLayoutRefresh()` for each id that equals a `categoryId` in `mTopicData?.topicCategoryList`. The result of `firstOrNull` is discarded, so an id without a match leaves no trace, and neither does a null or empty payload. `refresh()` has a similar gap: `mTopicData?.apply` simply does nothing when the album is null. A stale list after publishing therefore looks the same whether the event was empty, the category belonged elsewhere, or the load never started.

I keep the `firstOrNull` call and hold its result in `matchedLabel`. A match is logged just before the reload, and a null result is logged together with the group id and the album's own category ids. Having both sides of the comparison in one message shows whether the event or the album data is wrong. An empty payload gets its own warning. In `refresh()` I log the group, category and page right next to `loadTopics`, because logging only in the event handler would miss loads that start elsewhere. The message sits inside the existing `apply` block, so it reads the same `categoryId` and `mPage` expressions that are passed to the view model.

Take an album whose categories are "12" and "15", and a payload of "12" and "40". Today "12" triggers a reload and "40" disappears silently. With the new lines "12" still triggers one reload, now preceded by a message that names it, and "40" produces a message listing 12 and 15 as the known categories. With a payload of "12" and "15", both ids match and `onLayoutRefresh()` runs twice, today and afterwards. Collapsing that into one call is tempting, but it would change how many requests go out, so I leave it alone. The repeated load at least becomes visible in the log.

The fragment is created through `newInstance(list[i])`, so several albums probably listen to this event at the same time, and a mismatch is then normal for most of them. That is why a mismatch is logged at debug level and always carries the group id. An empty payload and a missing album are unexpected, so they are warnings. If `topicCategoryList` itself is null, the message prints null for the known categories, which is distinguishable from an empty list. The messages contain only ids and the page number, no topic text or user data.

The comment on `refresh()` says that it does nothing until `mTopicData` is set, which is no longer accurate once it warns, so its wording has to follow. A test should pin down that `loadTopics` is called exactly as often as before: once for "12" and "40", twice for "12" and "15", and never for an empty list. It should also check that the mismatch message contains the unmatched id and the album's ids, and that `refresh()` without an album logs a warning and requests nothing.

@@ -9,6 +9,7 @@
 package com.pelmeza.newcirclemodel.topic
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,6 +38,7 @@
     OnItemChildClickListener {
 
     companion object {
+        private const val TAG = "CircleTopicListFragment"
         private const val KEY_LIST_MODEL = "listModel"
         /**
          * The AlbumModel is stored under KEY_LIST_MODEL, and initView throws if that argument is
@@ -152,22 +154,29 @@
         })
         // The payload is a list of category ids. Each id matching one of this album's categories
         // reloads the list. The refresh runs inside the firstOrNull predicate, which stops at the
-        // first match, so it fires at most once per id.
+        // first match, so it fires at most once per id. Ids without a match leave the list as it
+        // is and are only logged, which is normal for the pages of other albums.
         LiveEventBus.get("event_add_topic_success", List::class.java).observe(this, {
             if (it != null && it.isNotEmpty()) {
                 it.forEach { id ->
                     (id as String).let {
-                        mTopicData?.topicCategoryList
+                        val matchedLabel = mTopicData?.topicCategoryList
                             ?.firstOrNull { itemLabel ->
                                 TextUtils.equals(id, itemLabel.categoryId).apply {
                                     if (this) {
+                                        Log.d(TAG, "topic added: categoryId=$id matches groupId=${mTopicData?.groupId}, reloading")
                                         onLayoutRefresh()
                                     }
                                 }
                             }
+                        if (matchedLabel == null) {
+                            val knownIds = mTopicData?.topicCategoryList?.map { label -> label.categoryId }
+                            Log.d(TAG, "topic added: categoryId=$id not in groupId=${mTopicData?.groupId}, known categories=$knownIds")
+                        }
                     }
                 }
-
+            } else {
+                Log.w(TAG, "topic added: event without category ids, groupId=${mTopicData?.groupId} not reloaded")
             }
         })
         // The payload is Pair(topicId, count). Only the first matching item is patched, and only
@@ -271,11 +280,15 @@
     }
 
     /**
-     * Does nothing until mTopicData is set. Otherwise it requests the given page for the album and
-     * current category.
+     * Only logs a warning until mTopicData is set. Otherwise it requests the given page for the
+     * album and current category.
      */
     override fun refresh() {
+        if (mTopicData == null) {
+            Log.w(TAG, "load skipped: no album set, categoryId=$categoryId, page=$mPage")
+        }
         mTopicData?.apply {
+            Log.d(TAG, "loading topics: groupId=$groupId, categoryId=$categoryId, page=$mPage")
             mViewModel.loadTopics(this, categoryId, mPage)
         }
     }
